On the channel detail page, scrolling down the list collapses the app bar and takes the embedded player out of view. Nothing on the page itself offers a quick way back, so the viewer has to scroll all the way up. A live video refresh has the same gap: the page reloads, but the new video stays hidden behind the collapsed bar.

A tap on the collapsed toolbar should bring back the player and the top of the list. A live refresh that finds the bar fully collapsed should do so too. While any of the player shows, the toolbar must not react to taps, and a refresh must leave the position alone.

The fragment already has the movement I need. `scrollToTop` scrolls the nested view to 0, 0 and expands the app bar, and its KDoc says the player shows again along with the top of the list. What is missing is a trigger inside the fragment. In `onViewCreated` the setup next to `refreshLiveVideo()` concerns the page's progress, offline and toolbar views, the list's nested scrolling, the try-again and downloads buttons and the focusability of a progress view, so nothing there reacts to the toolbar being tapped.

The live refresh has the same gap from another side. When `refresh` is true, `refreshAdapterCHD1View` reads the arguments again, sets `releasePlayer` to true and calls `refreshPageOnItemClick()`. None of those three lines moves the app bar. If the viewer has scrolled down far enough to collapse it, the video that the reload brings in starts behind the toolbar. The method name suggests that the refresh follows a choice the viewer made in the list, so showing the result is probably what they expect.

Both cases need one fact, namely whether the app bar is fully collapsed. I get it from an `AppBarLayout.OnOffsetChangedListener`, which reports a vertical offset that is 0 when the bar is expanded and falls to minus `totalScrollRange` when it is collapsed. I store the answer in `isAppBarCollapsed`, because the refresh arrives at a moment when no offset is being reported and still has to know the state.

The toolbar may respond only in the collapsed state. While the bar is open, the toolbar probably lies over the upper part of the player, and a tap there should not start a scroll. A bar that is already open has nothing to bring back either. So the click listener stays attached for the life of the view, and `isClickable` follows the collapsed state. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so `updateAppBarCollapsed(false)` has to come after it.

That same call also resets the stored flag. A fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` runs again with a fresh app bar while the field still holds the old value. Starting from false each time is safe, because the app bar reports its offset when it is laid out and the listener then corrects the flag.

I register the listener in `onViewCreated` rather than next to the toolbar scrim setup done when the page is bound. Binding probably happens again on each reload, and every extra registration would add another listener to the same app bar. One registration per view is enough, and I need no explicit removal, since the listener hangs on the app bar and goes away with it.

For the comparison, take a 776 px app bar of which 608 px can scroll away. At offset 0 the test asks whether 0 is at least 608, which is false, so the toolbar ignores taps. At offset -300 part of the player still shows, 300 is less than 608, and the answer is still false. At offset -608 the two sides are equal, the answer is true and the toolbar becomes clickable. Under the present lines all three offsets look the same to the fragment, because it keeps no record of them.

A scroll range of 0 needs its own condition. If the bar has nothing to scroll away, or is asked before it has a size, then offset 0 satisfies the comparison 0 >= 0 and the bar would count as collapsed while fully open. Requiring `totalScrollRange > 0` rules that out.

For the refresh I considered calling `scrollToTop()` unconditionally. The trouble is that `refreshLiveVideoView` is observed with the view lifecycle owner, and if it is ordinary `LiveData` that keeps its last value, a recreated view receives that value again. An unconditional call would then throw the viewer to the top after a rotation. With the flag, such a delivery normally comes before the new app bar's first layout, finds false and leaves the position alone. A partly collapsed bar is also left as it is, since some of the video is already visible.

As an example, suppose `refresh` is true and the bar sits at -608 of 608. Today the page reloads and the offset is not touched. With the new check the same three calls run first, in the same order, and then `scrollToTop()` opens the bar. With `refresh` true and the offset at 0, only the three calls run, as they do now. With `refresh` false nothing happens in either case.

The listener runs for every scroll step and again on layout passes, so it compares the new answer with the stored one and touches the toolbar only when the answer changes. Child views of the toolbar, such as a navigation button, handle their own clicks, so they should keep working. What I still have to check is whether the base fragment puts a click listener of its own on the toolbar view, because mine would replace it. Construction is untouched, so the page factory, which creates the fragment with no arguments, is not affected.

I keep the offset rule in an `internal` function, `isFullyCollapsed`, in the companion object, because it takes two integers and can be tested without a view. A test should pin down offsets 0, -300 and -608 against a range of 608, plus offset 0 against a range of 0. A UI test should then confirm that a tap on the collapsed toolbar opens the bar, that a tap on the open toolbar does nothing, and that a refresh expands the bar only when it was fully collapsed.

@@ -3,8 +3,10 @@
  * page entries. The loading, offline and toolbar views are handed to the base fragment.
  * providePageViewModel builds the shared ItemDetailPageVm, which bindPage and the click handlers
  * then use. When the view model signals a live video refresh, the arguments are read again, the
- * player is released and the page is reloaded. The app bar height is kept at the player height
- * plus the theme's action bar height.
+ * player is released and the page is reloaded. If the app bar is fully collapsed at that moment, it
+ * is expanded again so that the new video is in view. A tap on the collapsed toolbar also brings
+ * the player back. The app bar height is kept at the player height plus the theme's action bar
+ * height.
  */
 package axis.android.sdk.app.templates.page.channeldetail
 
@@ -21,6 +23,7 @@
 import axis.android.sdk.app.templates.page.itemdetail.ItemDetailPageVm
 import axis.android.sdk.app.templates.page.itemdetail.ToolbarOffsetChangeHelper
 import axis.android.sdk.client.ui.page.PageViewModel
+import com.google.android.material.appbar.AppBarLayout
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -31,6 +34,9 @@
     private lateinit var itemDetailPageVm: ItemDetailPageVm
     private lateinit var binding: FragmentChannelDetailBinding
     private val toolbarOffsetChangeHelper = ToolbarOffsetChangeHelper()
+
+    // True only while the app bar is scrolled up as far as it goes, so none of the player shows.
+    private var isAppBarCollapsed = false
 
     private val layoutId: Int = R.layout.fragment_channel_detail
 
@@ -48,6 +54,7 @@
         binding.viewOffline.goToDownloads.setOnClickListener { goToDownloads(pageViewModel.contentActions.pageNavigator) }
 
         playerControlsBinding.exoProgressPassive.isFocusable = false
+        setUpToolbarTap()
         refreshLiveVideo()
     }
 
@@ -113,11 +120,41 @@
     override val playerBinding get() = binding.embeddedPlayer
 
     /**
-     * Expands the app bar as well, so the player shows again along with the top of the list.
+     * Expands the app bar as well, so the player shows again along with the top of the list. Also
+     * runs on a tap on the collapsed toolbar, and on a live refresh that finds the app bar
+     * collapsed.
      */
     fun scrollToTop() {
         binding.nestedView.smoothScrollTo(0, 0)
         binding.appbarLayout.setExpanded(true)
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the player back, but only while the app bar is fully
+     * collapsed. Called once per view, so each app bar gets a single offset listener.
+     */
+    private fun setUpToolbarTap() {
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // Must follow setOnClickListener, which makes the toolbar clickable. It also clears the
+        // state left over from an earlier view of this fragment.
+        updateAppBarCollapsed(false)
+
+        binding.appbarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                val collapsed = isFullyCollapsed(appBar.totalScrollRange, verticalOffset)
+                // Offsets arrive on every scroll step, but the toolbar changes only at the end
+                // of the range.
+                if (collapsed != isAppBarCollapsed) {
+                    updateAppBarCollapsed(collapsed)
+                }
+            }
+        )
+    }
+
+    private fun updateAppBarCollapsed(collapsed: Boolean) {
+        isAppBarCollapsed = collapsed
+        // While the player shows, a tap on the toolbar must not start a scroll.
+        binding.toolbar.isClickable = collapsed
     }
 
     private fun refreshLiveVideo() {
@@ -137,6 +174,21 @@
             pageViewModel.extractArguments(arguments)
             pageViewModel.releasePlayer.value = true
             pageViewModel.refreshPageOnItemClick()
+            // The new video would otherwise start out of view. A player that still shows, even in
+            // part, keeps its position.
+            if (isAppBarCollapsed) {
+                scrollToTop()
+            }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether an app bar at verticalOffset has scrolled through its whole range. The
+         * offset is 0 when expanded and -totalScrollRange when collapsed. An app bar with nothing
+         * to scroll away never counts as collapsed.
+         */
+        internal fun isFullyCollapsed(totalScrollRange: Int, verticalOffset: Int): Boolean =
+            totalScrollRange > 0 && -verticalOffset >= totalScrollRange
+    }
 }
